Someone who syncs a page of the reader feed cannot tell what happened to its rows. Rows for books that are missing locally, ineligible or unavailable are passed over without a trace, and so are rows of an unfamiliar kind. When staged progress is folded in at the end, only the number applied is reported, so outdated records and records whose book is gone look the same. Callers should be able to opt in to an account of each successfully applied page, including which books were withdrawn, restored or given new progress. Existing callers must see no difference.

The page loop decides the fate of each row, but it keeps those decisions to itself. A row whose hash has no live book leaves through `?: continue`, a row whose book fails `ReaderHighlightReconcile.eligible` leaves through another `continue`, and a row for a book marked unavailable leaves through a third unless its kind is "book". None of these exits records anything, so a page on which every row was skipped looks exactly like a page on which every row was used.

There is a fourth silent case. The `when` on the row's kind handles "progress", "highlight", "feedback" and "book" and has no `else`. Because it is used as a statement, a row of any other kind simply matches nothing. Ignoring such a row is a reasonable way to tolerate a newer feed, and I want to keep that, but the caller should be able to learn that it happened.

The merge of staged progress has the same gap in a milder form. Its closing `onStage` call passes `applied` and `pending.size`, so a caller can see that fewer records were applied than were pending. It cannot see why, although the comment above the deletion names distinct reasons: the record was rejected by revision, or its book was gone or inaccessible. The first is normal when a device resends old state, while the second suggests that the library has changed since the record was staged.

I want to collect these facts in one immutable value, `ReaderFeedPageSummary`, and hand it to the caller once the page is finished. It holds one count for each fate a row can meet, three counts for the merge, and three sets of file hashes. The sets are there because a count cannot tell a screen which book to refresh, and the loop already has `sha` in hand at the points where a book is withdrawn or restored.

The obvious alternative is to return the summary from `syncReaderFeedPage`. I prefer an extra callback, `onSummary`, with an empty default. The function returns `Unit` today, and a new return type could break a caller that uses the call as the body of a function declared to return `Unit`. A defaulted parameter in last place leaves both positional and named arguments valid, and a callback also matches the way `onStage` already reports from this function.

Extending `SyncStage` is the other route, and I reject it. The visible use of it carries a phase and two numbers for progress display, and it is probably shared with other sync steps. Putting row fates and book hashes in it would mix a running indicator with a final result. The existing `onStage` calls therefore keep their arguments and their order.

Inside the function I hold a single `var summary` and replace it with `copy` at each decision point. The alternative is about a dozen local counters in a function that is already long, all of them gathered into a constructor call at the end. With `copy`, every count sits beside the branch it describes, and the defaults in the data class supply the zeros and empty sets. The cost is a small allocation per row, which is negligible next to the database lookup that each row already needs.

Each row must be counted exactly once, and the control flow makes that easy to check. The three early exits increment `noBookRows`, `ineligibleRows` or `unavailableRows` and then continue, so they never reach the `when`. Each branch of the `when` increments its own count, and a new `else` increments `unknownRows` and does nothing else. The eight row counts therefore add up to the length of `page.rows`, and `skippedRows` sums the four that stand for rows passed over.

Take a page with three rows: a progress row for a hash with no local book, a highlight row for an eligible and available book, and a row of kind "bookmark" for that same book. Under the present lines the first leaves at `?: continue`, the second goes to `applyRows`, the third matches no branch, and the caller learns nothing. Under the new lines the storage calls are the same, and the summary has `noBookRows` 1, `highlightRows` 1, `unknownRows` 1 and `skippedRows` 2.

For the merge, suppose the final page finds four pending records. Two are applied for the same book, one is older than what is stored, and one belongs to a deleted book. Today the closing stage says 2 of 4. That stage is still sent unchanged, and the summary adds `progressMerged` 2, `progressOutdated` 1, `progressUnreachable` 1 and a `progressBooks` set with one hash. On a page where `page.more` is true the merge does not run, so these fields keep their defaults.

Book rows need some care, because one page can contain several for the same hash. An "unavailable" row adds the hash to `withdrawnBooks` and removes it from `restoredBooks`. A row that clears an existing marker does the reverse, inside the same condition that drops the bootstrap record. The last change on the page therefore wins, and a hash is never in both sets. A book row other than an "unavailable" one, for a book that carries no marker, raises `bookRows` but enters neither set, since nothing came back.

Two counts deserve honest wording so that nobody reads too much into them. `highlightRows` counts rows handed to `ReaderHighlightReconcile.applyRows`, which may well decide on its own that a highlight needs no change. `progressRows` counts rows staged from this page, and a later withdrawal on the same page can still remove them. The merge counts cover every pending record, and those were not necessarily staged by this page. The property comments say so.

The timing of the callback matters as well. I call `onSummary` after the last `check` on the current target, so a page that ends with an exception, for instance because the target changed while it ran, never reports a summary. The cursor has been stored by then, so the receiver gets a description of finished work. If the caller wraps the page in a database transaction, the callback probably runs inside it, and whoever uses it should check that before starting slow work there.

Tests should pin down the sum first: for a page that mixes all kinds and all skip reasons, the row counts must equal the number of rows. They should also cover a withdrawal followed by a restoration of the same hash, the reverse order, and a final page with applied, outdated and unreachable records. One more case should change the target during the page and assert that the exception surfaces without a summary, and another should omit `onSummary` and assert that the stage calls are what they are now.

@@ -5,7 +5,8 @@
  * ReaderHighlightReconcile, and book rows set or clear an unavailable marker. Setting the marker
  * purges that book's data. On the last page, staged progress is merged by revision and a pull
  * receipt is written per touched book. A work marker and the new cursor follow, with checks before
- * and after against target changes.
+ * and after against target changes. A caller that asks for it then receives a summary of what became
+ * of the page's rows and of the staged progress.
  */
 package com.zentano.shuhe.sync
 
@@ -19,6 +20,45 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * What one successfully applied feed page did to local storage. Each row of the page is counted
+ * exactly once, in one of the properties whose name ends in "Rows", apart from the [skippedRows]
+ * total. The progress merge only runs on the final page, so its properties stay at zero or empty
+ * on every other page.
+ */
+internal data class ReaderFeedPageSummary(
+    /** Progress rows staged from this page, even if a later row withdrew their book. */
+    val progressRows: Int = 0,
+    /** Highlight rows handed to the reconcile step, which may still leave a highlight as it is. */
+    val highlightRows: Int = 0,
+    val feedbackRows: Int = 0,
+    val bookRows: Int = 0,
+    /** Rows whose hash has no live local book. */
+    val noBookRows: Int = 0,
+    /** Rows whose local book is not eligible for reader sync. */
+    val ineligibleRows: Int = 0,
+    /** Rows other than book rows whose book is marked unavailable. */
+    val unavailableRows: Int = 0,
+    /** Rows of a kind this version does not handle. */
+    val unknownRows: Int = 0,
+    /** Hashes of books this page marked unavailable and did not restore afterwards. */
+    val withdrawnBooks: Set<String> = emptySet(),
+    /** Hashes of books whose unavailable marker this page cleared and did not set again. */
+    val restoredBooks: Set<String> = emptySet(),
+    /** Staged records written to stored progress, including those staged by earlier pages. */
+    val progressMerged: Int = 0,
+    /** Staged records dropped because the stored revision is newer. */
+    val progressOutdated: Int = 0,
+    /** Staged records dropped because their book is gone or cannot be accessed. */
+    val progressUnreachable: Int = 0,
+    /** Hashes of books that received merged progress. */
+    val progressBooks: Set<String> = emptySet(),
+) {
+    /** Rows of the page that were passed over for any reason. */
+    val skippedRows: Int
+        get() = noBookRows + ineligibleRows + unavailableRows + unknownRows
+}
+
 internal suspend fun syncReaderFeedPage(
     context: Context,
     target: ReaderTarget,
@@ -31,6 +71,7 @@
     key: String,
     onStage: (SyncStage) -> Unit,
     bootstrapped: Boolean,
+    onSummary: (ReaderFeedPageSummary) -> Unit = {},
 ) {
     currentCoroutineContext().ensureActive()
     // These checks run before any write, so a page fetched for another target, account or cursor
@@ -41,18 +82,29 @@
     // The stored cursor must still equal the one this page was requested from, so a second run
     // that already advanced it aborts this one.
     check(dao.cursor("reader", scope) == previous)
+    var summary = ReaderFeedPageSummary()
     for (index in 0 until page.rows.length()) {
         val row = page.rows.getJSONObject(index)
         val sha = row.getString("file_sha256")
-        // Rows whose hash has no live local book are skipped and leave no record.
-        val book = db.bookDao().liveByHash(sha) ?: continue
-        if (!ReaderHighlightReconcile.eligible(db, key, book)) continue
+        // Rows whose hash has no live local book are skipped and only show up in the summary.
+        val book = db.bookDao().liveByHash(sha)
+        if (book == null) {
+            summary = summary.copy(noBookRows = summary.noBookRows + 1)
+            continue
+        }
+        if (!ReaderHighlightReconcile.eligible(db, key, book)) {
+            summary = summary.copy(ineligibleRows = summary.ineligibleRows + 1)
+            continue
+        }
         val value = row.getJSONObject("value")
         val uid = row.getString("entity_uid")
         // Books marked unavailable only accept further book rows.
         if (row.getString("kind") != "book" &&
             dao.record("reader-unavailable", scope, sha) != null
-        ) continue
+        ) {
+            summary = summary.copy(unavailableRows = summary.unavailableRows + 1)
+            continue
+        }
         when (row.getString("kind")) {
             "progress" -> {
                 // Spine is bounded strictly and offset inclusively: with 12 chapters, spine 11
@@ -71,18 +123,23 @@
                         value.toString(),
                     ),
                 )
-            }
-            "highlight" ->
+                summary = summary.copy(progressRows = summary.progressRows + 1)
+            }
+            "highlight" -> {
                 ReaderHighlightReconcile.applyRows(
                     context, db, target, key, account, book,
                     JSONArray().put(value),
                 )
-            "feedback" ->
+                summary = summary.copy(highlightRows = summary.highlightRows + 1)
+            }
+            "feedback" -> {
                 dao.putRecord(
                     com.zentano.shuhe.data.db.SyncRecordEntity(
                         "reader-feedback", scope, uid, value.toString(),
                     ),
                 )
+                summary = summary.copy(feedbackRows = summary.feedbackRows + 1)
+            }
             "book" ->
                 if (row.getString("operation") == "unavailable") {
                     // The marker is written first, so later rows of this page for the same hash,
@@ -105,14 +162,29 @@
                     dao.records("reader-feed-progress", scope)
                         .filter { it.recordKey.startsWith("$sha:") }
                         .forEach { dao.deleteRecord(it.source, scope, it.recordKey) }
+                    // The last book row of a page decides which of the two sets holds the hash.
+                    summary = summary.copy(
+                        bookRows = summary.bookRows + 1,
+                        withdrawnBooks = summary.withdrawnBooks + sha,
+                        restoredBooks = summary.restoredBooks - sha,
+                    )
                 } else {
                     // Dropping the bootstrap record of a returning book makes its bootstrap
                     // payload no longer "done", which keeps the work marker pending below.
                     if (dao.record("reader-unavailable", scope, sha) != null) {
                         dao.deleteRecord("reader-bootstrap", scope, sha)
+                        summary = summary.copy(
+                            withdrawnBooks = summary.withdrawnBooks - sha,
+                            restoredBooks = summary.restoredBooks + sha,
+                        )
                     }
                     dao.deleteRecord("reader-unavailable", scope, sha)
+                    summary = summary.copy(bookRows = summary.bookRows + 1)
                 }
+            else -> {
+                // A kind this version does not handle is passed over, not treated as an error.
+                summary = summary.copy(unknownRows = summary.unknownRows + 1)
+            }
         }
     }
     if (!page.more) {
@@ -147,7 +219,12 @@
                     )
                     touched += sha
                     applied++
+                } else {
+                    // The stored progress of this device already has a newer revision.
+                    summary = summary.copy(progressOutdated = summary.progressOutdated + 1)
                 }
+            } else {
+                summary = summary.copy(progressUnreachable = summary.progressUnreachable + 1)
             }
             // Every staged record is deleted, whether it was applied, rejected by revision, or its
             // book was gone or inaccessible.
@@ -156,6 +233,7 @@
         if (pending.isNotEmpty()) {
             onStage(SyncStage(SyncStage.Phase.REFRESHING_PROGRESS, applied, pending.size))
         }
+        summary = summary.copy(progressMerged = applied, progressBooks = touched)
         touched.forEach { sha ->
             val now = System.currentTimeMillis()
             // The receipt holds every stored progress payload for the book, not just the ones
@@ -198,4 +276,6 @@
     // as an exception.
     currentCoroutineContext().ensureActive()
     check(ReaderTargets.current(context) == target)
+    // Only a page that passed every check is summarised.
+    onSummary(summary)
 }
